When a pole marker is tapped on the task map, the info card lists only the picture tasks of the spot's first line. A spot with several lines hides every task after the first line, so someone in the field may think the work is done when it is not. A spot with no picture tasks shows an empty card body that looks like a loading failure. The card should list the picture tasks of every line. When a spot has more than one line, the tasks should be grouped under a visible line heading. An explicit note should appear when there is nothing to photograph.

The marker click callback set up in initView finds the tapped spot in mTaskSpots by its base info id. It fills the title, the sub title and the two count fields, then builds one horizontal row per picture task. The rows come from a single list: `taskSpot.getLines().get(0).getTasksByPics()`, or an empty list when `getLines()` is empty. The comment right above that expression says so plainly: only the first line's picture tasks are listed, and a spot without lines lists none. Everything in the lines list past index 0 is ignored.

That is the real gap. A pole can carry several lines, and each has its own tasksByPics. The card is the only summary the user sees before opening the detail page, and it silently drops those tasks. The count fields above the rows come from `getCount()` for the whole spot, so the two can disagree. A total of, say, 5 can sit above only two listed rows, with no hint of where the other three went.

The second weakness is presentation. Once several lines are shown, a flat list of rows gives no clue which line a task belongs to. And when no line has any picture task, llContent ends up with zero children. The card then shows a title and counts over a blank area that reads like something failed to load.

I want the callback to list every line's tasks. When the spot has more than one line, each group gets a small bold header, "线路1", "线路2" and so on, numbered by the line's position in the list. A spot with exactly one line should look exactly as it does today, with no header, so the common case is not cluttered. If no task rows end up in the card at all, it gets a single grey row reading "暂无拍照任务".

The row-building code is currently about forty lines inlined inside the lambda, inside the search loop. Looping over lines around that would nest it a third level deep. So I am moving the work out into private methods on the fragment. fillTaskLines takes llContent and the spot's lines and decides what goes in. createTaskRow builds one task row from a TasksByPicsBean. createLineHeader builds the header text view. createEmptyHint builds the fallback row. The callback then only sets the texts, calls fillTaskLines, tags the card and makes it visible, as before.

Moving the row code out raises the question of the three LayoutParams objects that initView creates today. They are labelParams with width 0 and weight 1 and a 20 px left margin, picNumParams with wrap content and a 10 px left margin, and taskTypeParams at 15 dp square with a 10 px left margin. The comment there says they are shared by every row built in the callback. I could promote them to fields, but sharing one LayoutParams instance across many views is fragile, and there is no reason to. Instead createTaskRow builds fresh params per row with the same sizes and margins. The margins stay in raw pixels and the type box stays converted from 15 dp through DisplayUtils. The rendered result is identical, and the block in initView goes away along with its now-false comment.

Inside createTaskRow the row is built exactly as now. The horizontal LinearLayout keeps its 0/2/0/2 padding. The icon view shows the type name on the bg_pop_media background in lightBlue. The task type box is white on lightBlue, centred, with the one-character label from getTaskType. The label and the "x" + picNum view are in secondaryColor, and every view is at text size 10. Nothing about an individual row changes. That matters because a test comparing a single-line spot before and after should see no difference.

fillTaskLines computes once whether headers are wanted: `lines.size() > 1`. It then walks the lines by index. Lines whose tasksByPics list is empty are skipped completely, header included, because a heading over nothing is noise. For a non-empty line it adds the header when wanted, then one row per bean, and counts the rows added. After the loop, a count of zero means the hint row is added. Headers are numbered by the line's index plus one, not by how many headers were drawn. So if line 1 is empty and line 2 has tasks, the user sees "线路2", which matches the line's real position.

The header's top padding is larger, 8 px instead of 2, except when it is the first child of llContent. The first group then sits flush under the card's header area, while later groups get a little separation. Checking `llContent.getChildCount() == 0` is reliable here because the callback clears llContent before the search and fillTaskLines is the only thing adding to it afterwards.

Two examples. A spot with one line holding three picture tasks currently gets three rows. After the change it still gets three rows, with no header and no hint, because `lines.size() > 1` is false. A spot with two lines, the first holding tasks A and B and the second holding task C, currently gets rows A and B only. After the change it gets "线路1", row A, row B, "线路2" with the larger top padding, and row C, for five children in llContent.

The empty cases change too. A spot whose `getLines()` is empty currently leaves llContent empty, and so does a spot whose only line has an empty tasksByPics. In both cases the card will now hold one child, the "暂无拍照任务" hint. This is a visible difference for users, and the intended one. The header requires a bold typeface, so android.graphics.Typeface becomes a new import. Everything else the new methods call, such as ContextCompat, DisplayUtils, ViewGroup and getTaskType, is already used in the file.

What stays the same: the search loop, the early clearing of llContent, the behaviour when no spot matches the id, and the "（…）" sub title. The "n/" and total count texts from count entries 2 and 0 stay, as do setTag(id), the click-through to the local pole page, and the switch button that fills mTaskSpots. The `break` after the first match is unchanged too, so only the first spot with a matching id ever fills the card. mTaskSpots and the way it is read are untouched, and so are the parts of the program that construct, inject or bind this fragment, such as the onClicked binding.

Other approaches the code suggests do not fit as well. I could flatten all lines' tasks into one list and feed it to the existing inline loop. That would be a smaller change, but the user would still not know which line each task belongs to, and the blank-card problem would remain. I could always show headers, even for a single line. That would put a redundant "线路1" on what is probably the most common kind of spot.

A test should pin down the child count of llContent for the shapes above. A single line with n tasks gives n children. Two non-empty lines with a and b tasks give a + b + 2. A spot with an empty first line and a non-empty second line gives b + 1, with the header reading "线路2". No lines, or only empty lines, gives exactly 1 child whose text is the hint. It should also check that a task row still holds four children, in the order icon, type, label, count.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -147,15 +148,6 @@
         final TextView tvHasNumber = spotInfoView.findViewById(R.id.tv_has_number);
         final TextView tvTotalNumber = spotInfoView.findViewById(R.id.tv_total_number);
         final LinearLayout llContent = spotInfoView.findViewById(R.id.ll_content);
-        // Width 0 with weight 1 lets the label take the row's spare width. setMargins takes raw
-        // pixels, while the task type box is converted from 15 dp.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        LinearLayout.LayoutParams picNumParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These three LayoutParams objects are shared by every row built in the callback below.
-        LinearLayout.LayoutParams taskTypeParams = new LinearLayout.LayoutParams((int) DisplayUtils.convertDpToPixel(15, getContext()), (int) DisplayUtils.convertDpToPixel(15, getContext()));
-        taskTypeParams.setMargins(10, 0, 0, 0);
-        picNumParams.setMargins(10, 0, 0, 0);
-        labelParams.setMargins(20, 0, 0, 0);
         // Rebuilds the card from mTaskSpots, which is filled only when the map is shown via the
         // switch button.
         mapFragment.setMarkerClickCallBack(params -> {
@@ -172,42 +164,9 @@
                     // 10 show "3/" and "10".
                     tvHasNumber.setText(taskSpot.getCount().get(2).getValue() + "/");
                     tvTotalNumber.setText(taskSpot.getCount().get(0).getValue() + "");
-                    // Only the first line's picture tasks are listed; a spot without lines lists
-                    // none.
-                    List<UniformPoleResponse.TaskSpot.LinesBean.TasksByPicsBean> tasksByPics = taskSpot.getLines().isEmpty()
-                            ? new ArrayList<>() : taskSpot.getLines().get(0).getTasksByPics();
-                    for (UniformPoleResponse.TaskSpot.LinesBean.TasksByPicsBean tasksByPicsBean : tasksByPics) {
-                        LinearLayout line = new LinearLayout(getContext());
-                        line.setPadding(0, 2, 0, 2);
-                        line.setOrientation(LinearLayout.HORIZONTAL);
-                        TextView icon = new TextView(getContext());
-                        TextView taskType = new TextView(getContext());
-                        TextView label = new TextView(getContext());
-                        TextView picNum = new TextView(getContext());
-                        icon.setTextSize(10);
-                        icon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_pop_media));
-                        icon.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                        taskType.setTextSize(10);
-                        taskType.setGravity(Gravity.CENTER);
-                        taskType.setLayoutParams(taskTypeParams);
-                        taskType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        taskType.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                        label.setTextSize(10);
-                        label.setLayoutParams(labelParams);
-                        label.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryColor));
-                        picNum.setTextSize(10);
-                        picNum.setLayoutParams(picNumParams);
-                        picNum.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryColor));
-                        icon.setText(tasksByPicsBean.getTypeName());
-                        taskType.setText(getTaskType(tasksByPicsBean.getTaskType()));
-                        label.setText(tasksByPicsBean.getLabel());
-                        picNum.setText("x" + tasksByPicsBean.getPicNum());
-                        line.addView(icon);
-                        line.addView(taskType);
-                        line.addView(label);
-                        line.addView(picNum);
-                        llContent.addView(line);
-                    }
+                    // Every line's picture tasks are listed, grouped under a line header when the
+                    // spot has more than one line; a spot with no picture tasks shows a hint row.
+                    fillTaskLines(llContent, taskSpot.getLines());
                     // The spot id is kept as the tag for the card's click listener below.
                     spotInfoView.setTag(id);
                     spotInfoView.setVisibility(View.VISIBLE);
@@ -267,6 +226,103 @@
     }
 
     /**
+     * Lists the picture tasks of every line of a spot in llContent. A header names each line by
+     * its position (starting at 1) only when the spot has more than one line, so single-line spots
+     * look as before. Lines without picture tasks are skipped, header included. When no task row
+     * is added at all, one hint row says there is nothing to photograph.
+     */
+    private void fillTaskLines(LinearLayout llContent, List<UniformPoleResponse.TaskSpot.LinesBean> lines) {
+        boolean showHeaders = lines.size() > 1;
+        int taskCount = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List<UniformPoleResponse.TaskSpot.LinesBean.TasksByPicsBean> tasksByPics = lines.get(i).getTasksByPics();
+            if (tasksByPics.isEmpty()) {
+                continue;
+            }
+            if (showHeaders) {
+                llContent.addView(createLineHeader(i + 1, llContent.getChildCount() == 0));
+            }
+            for (UniformPoleResponse.TaskSpot.LinesBean.TasksByPicsBean tasksByPicsBean : tasksByPics) {
+                llContent.addView(createTaskRow(tasksByPicsBean));
+                taskCount++;
+            }
+        }
+        if (taskCount == 0) {
+            llContent.addView(createEmptyHint());
+        }
+    }
+
+    /**
+     * Builds the bold header above one line's tasks. Every header but the first child of the card
+     * gets extra top padding to separate it from the previous group.
+     */
+    private TextView createLineHeader(int lineNumber, boolean first) {
+        TextView header = new TextView(getContext());
+        header.setPadding(0, first ? 2 : 8, 0, 2);
+        header.setTextSize(10);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
+        header.setText("线路" + lineNumber);
+        return header;
+    }
+
+    /**
+     * Builds one task row: the type name badge, the task type box, the label and the picture
+     * count. Width 0 with weight 1 lets the label take the row's spare width. setMargins takes raw
+     * pixels, while the task type box is converted from 15 dp. Each row gets its own LayoutParams.
+     */
+    private LinearLayout createTaskRow(UniformPoleResponse.TaskSpot.LinesBean.TasksByPicsBean tasksByPicsBean) {
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams picNumParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams taskTypeParams = new LinearLayout.LayoutParams((int) DisplayUtils.convertDpToPixel(15, getContext()), (int) DisplayUtils.convertDpToPixel(15, getContext()));
+        taskTypeParams.setMargins(10, 0, 0, 0);
+        picNumParams.setMargins(10, 0, 0, 0);
+        labelParams.setMargins(20, 0, 0, 0);
+        LinearLayout line = new LinearLayout(getContext());
+        line.setPadding(0, 2, 0, 2);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        TextView icon = new TextView(getContext());
+        TextView taskType = new TextView(getContext());
+        TextView label = new TextView(getContext());
+        TextView picNum = new TextView(getContext());
+        icon.setTextSize(10);
+        icon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_pop_media));
+        icon.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
+        taskType.setTextSize(10);
+        taskType.setGravity(Gravity.CENTER);
+        taskType.setLayoutParams(taskTypeParams);
+        taskType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        taskType.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
+        label.setTextSize(10);
+        label.setLayoutParams(labelParams);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryColor));
+        picNum.setTextSize(10);
+        picNum.setLayoutParams(picNumParams);
+        picNum.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryColor));
+        icon.setText(tasksByPicsBean.getTypeName());
+        taskType.setText(getTaskType(tasksByPicsBean.getTaskType()));
+        label.setText(tasksByPicsBean.getLabel());
+        picNum.setText("x" + tasksByPicsBean.getPicNum());
+        line.addView(icon);
+        line.addView(taskType);
+        line.addView(label);
+        line.addView(picNum);
+        return line;
+    }
+
+    /**
+     * Builds the single grey row shown when a spot has no picture tasks on any line.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setPadding(0, 2, 0, 2);
+        hint.setTextSize(10);
+        hint.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryColor));
+        hint.setText("暂无拍照任务");
+        return hint;
+    }
+
+    /**
      * Maps task type codes 1 to 6 to one-character labels, and any other code to "？".
      */
     private String getTaskType(int type) {
